Header lookups on a ByteBuffer do not give every parser the same bytes when the buffer's position is not 0. The first parser reads from wherever the caller left the position. After each attempt the buffer is rewound to its start, so every later parser reads from index 0 and may see unrelated leading bytes. The caller's buffer is also left at a different position than it had.

Both the orientation and the type lookup on a ByteBuffer should do two things. Every parser should begin at the buffer's position on entry. After the lookup, the buffer should be back at that same position.

The ByteBuffer variants of getOrientation and getType hand the same buffer object to each parser in turn. Each call sits inside a try whose finally calls ByteBufferUtil.rewind(byteBuffer). The comment there says this lets the next parser "read the buffer from its start", so the rewind probably sets the position back to 0. That is the same point the first parser began from only when the caller's buffer was already at 0. Parsers read relative to the current position, so a buffer that arrives at any other position gets inconsistent treatment.

The cause is that "start" here means index 0, not the position on entry. The file's own header comment promises the opposite: every callback should return the source to where it began, so that every parser sees the same first bytes. The stream variant keeps that promise with a single mark set before the loop and a reset after each parser. The ByteBuffer variants are the ones that do not.

Take a buffer produced by ByteBuffer.wrap(data, 10, n), where a JPEG header starts at index 10, and two parsers. The first parser does not recognise JPEG and answers -1. Today the first parser reads from 10 and the buffer is rewound to 0. The second parser then reads from 0, sees the ten unrelated bytes, probably answers -1, and the lookup gives -1. After the fix, both parsers begin at 10, the second one finds the header, and the lookup gives its orientation, such as 6. The caller's buffer ends at position 10 rather than 0.

With ByteBuffer.wrap(jpeg), the position on entry is 0, so restoring it gives exactly what the rewind gives today. Every existing use on freshly wrapped buffers keeps its result.

My fix is to read byteBuffer.position() once, after the null check and before getOrientationInternal or getTypeInternal runs. I keep it in a final local so the anonymous reader can use it, the same way the stream variant keeps finalIs. In the finally I call byteBuffer.position(start) in place of the rewind.

I considered two alternatives. One is to call byteBuffer.mark() before the loop and reset() after each parser, mirroring the stream code. But a parser could set its own mark or discard ours by moving the position below it, and then reset() would throw InvalidMarkException. The other is to slice the buffer so that its index 0 becomes the entry position. That would change which object parsers receive, and the doc comment says every parser gets the same buffer object. A plain saved int cannot be invalidated by anything a parser does, short of lowering the limit.

The limit is the one edge case. position(start) throws IllegalArgumentException if a parser shrinks the limit below start, while rewinding to 0 could never fail. A header parser has no reason to touch the limit, so I accept that.

A buffer whose position already equals its limit now behaves the same for every parser: each parser sees no remaining bytes and the position stays put. The restore still runs in finally, so a throwing parser leaves the buffer at the entry position, and the exception still reaches the caller through rethrow unchanged. The null checks and the first-answer-wins loops stay as they are.

Once neither method calls ByteBufferUtil, its import is unused, so I drop it. Both doc comments must now state that parsers start at the entry position and that the buffer is left there. The old comment about rewinding to the start goes, because it would now be false.

A test should build a buffer with a nonzero position. It should pair a first fake parser that answers -1 and records the position it saw with a second that records its position too. It should assert that both saw the entry position and that the buffer's position afterwards equals it. This should be done for getOrientation and for getType.

@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 /**
  * Static helpers that ask each header parser in turn for the orientation or image type of one
@@ -105,12 +104,16 @@
 
     /**
      * Every parser gets the same buffer object, and a null buffer gives -1 without asking any
-     * parser.
+     * parser. Each parser starts at the position the buffer had on entry, which need not be 0,
+     * and the buffer is left at that position afterwards.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) {
         if (byteBuffer == null) {
           return -1;
         }
+        // The position on entry is where every parser must begin, so it is kept rather than
+        // assuming the header sits at index 0.
+        final int start = byteBuffer.position();
         return getOrientationInternal(parsers, new OrientationReader() {
           @Override
           public int getOrientation(ImageHeaderParser parser) {
@@ -118,8 +121,9 @@
         		  try {
         			  return parser.getOrientation(byteBuffer, byteArrayPool);
         		  } finally {
-        			  // Rewinding lets the next parser read the buffer from its start.
-        			  ByteBufferUtil.rewind(byteBuffer);
+        			  // Returning to the entry position lets the next parser, and the caller,
+        			  // read the buffer from where it started.
+        			  byteBuffer.position(start);
         		  }
         	  } catch (Throwable e) {
         		  throw rethrow(e);
@@ -218,12 +222,14 @@
 	}
 	
 	/**
-	 * Takes no pool, because parser.getType(ByteBuffer) takes none.
+	 * Takes no pool, because parser.getType(ByteBuffer) takes none. As for orientation, each
+	 * parser starts at the buffer's position on entry and the buffer is left there afterwards.
 	 */
 	public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) {
 		if (byteBuffer == null) {
 			return ImageType.UNKNOWN;
 		}
+		final int start = byteBuffer.position();
 		return getTypeInternal(parsers, new TypeReader() {
 
 			@Override
@@ -232,7 +238,7 @@
 					try {
 						return parser.getType(byteBuffer);
 					} finally {
-						ByteBufferUtil.rewind(byteBuffer);
+						byteBuffer.position(start);
 					}
 				} catch (Throwable e) {
 					throw rethrow(e);
